Dragging a book on the bookcase goes wrong when the touch is anything but one clean press and release. If the system cancels the touch, the floating copy stays on screen and the next drag reuses it with the old image. A second finger touching down drops the book early, and letting go of a different book can drop it too. With normal bookcase view off, the copy is never put away. A drag should end only when the finger that started it lifts, a cancelled drag should drop nothing, and the copy should always disappear afterwards.

The floating copy, FliperBookCase.movingBook, is shared, while BookCaseLayer creates a separate BookImageDragEventFuntion for each book layout it wires up. The listener keeps no record of whether its own gesture put the copy on screen. Both onTouch and onScroll judge the situation purely from the copy's visibility, so any listener that finds it visible behaves as though the drag were its own. That missing ownership, plus a switch that sorts several actions into the wrong group, is the cause of all the symptoms except the copy staying up with normal bookcase view off.

Cancellation is the clearest case. ACTION_CANCEL sits with ACTION_MOVE and simply breaks, so a copy shown at raw (300, 400) stays visible when a parent takes over the touch. The next drag, perhaps on another book, finds it not INVISIBLE and goes to the else branch, which only calls updateXY. setImage and setBeginPos are skipped, so the user drags the previous book's picture with the previous start point, and the release hands that to finishMoving. A cancel is not a drop, so I want it to hide the copy and leave finishMoving uncalled.

The second fault is the default label sharing its body with ACTION_UP. The switch uses getAction(), which carries the pointer index in its upper bits, so a second finger landing on the same book arrives as 261 and falls into default. Take a drag that goes down at (100, 200) and has reached (300, 400): today that extra finger hides the copy and calls finishMoving(300, 400) with the first finger still on the glass, and the next qualifying scroll shows the copy again. Under the new lines 261 does nothing, and a later release at (500, 600) gives a single finishMoving(500, 600).

The first finger can also lift while a second stays down. That is still the end of the drag, and it arrives as plain ACTION_POINTER_UP, value 6, because index 0 adds nothing to the upper bits. I can therefore keep switching on the unmasked action and list that constant beside ACTION_UP; a second finger lifting is 262 and reaches the harmless default. Masking the action would then force me to extract the index separately, which buys nothing here. The raw coordinates of that event still belong to index 0, the finger being lifted, so the drop point is right.

After such a lift the remaining finger keeps producing moves, and its distance from the original down point will usually exceed 5 pixels, so onScroll would start the drag afresh. I need a flag saying the gesture is over, set when the first finger leaves and cleared on ACTION_DOWN. A flag for ownership alone would not stop this, because at that moment nobody owns the copy and it is INVISIBLE, which is exactly the condition for starting.

Ownership itself is a second flag, set where onScroll shows the copy and cleared when the drag ends. With it, a tap on another book during a drag no longer hides the copy on release, and scrolling that other book no longer pulls the copy towards the wrong finger. I keep the visibility check when ending, so finishMoving still runs only for a copy that was actually showing. If other code hides the copy mid-drag, the next scroll shows it again as it does today.

Config.bookCaseNormalViewEnable needs separating from the hiding. The present condition guards both, yet onScroll shows the copy without consulting the setting, so with it off a release leaves the copy visible. Hiding should depend only on ownership, and the setting should decide only whether finishMoving is called. It still has to be checked that finishMoving clears nothing a later drag relies on after a cancel; probably not, since the image and start point are set at every start.

Tests should pin down that a cancel hides the copy without calling finishMoving, that 261 and 262 leave a running drag alone, and that a first-finger lift drops once and cannot restart before the next down. Two listeners sharing the copy should show that the idle one neither moves nor ends the drag. An ordinary single-finger drag must still hide the copy and then call finishMoving once with the release point when the setting is on, and with it off must only hide.

@@ -28,6 +28,10 @@
      */
     RelativeLayout view;
     Context context;
+    /** True while the gesture on this book is the one moving FliperBookCase.movingBook. */
+    boolean isDragging = false;
+    /** True once the gesture's first finger is up; no drag starts again until the next down. */
+    boolean isGestureOver = false;
 
     public static class DragData {
         public RelativeLayout StartObj;
@@ -51,27 +55,47 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.d("onTouch", "ACTION_DOWN");
+                isGestureOver = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_MASK:
                 break;
-            // Release and any action not listed above end the drag: when normal bookcase view is
-            // on and the copy is showing, it is hidden and finishMoving gets the release point.
+            // The touch was taken away: the copy is hidden and nothing is dropped.
+            case MotionEvent.ACTION_CANCEL:
+                hideMovingBook();
+                break;
+            // The first finger's release ends the drag: the copy is hidden and, when normal
+            // bookcase view is on, finishMoving gets the release point. getAction() carries the
+            // finger's index, so plain ACTION_POINTER_UP is the first finger leaving before others.
             case MotionEvent.ACTION_UP:
-            default:
+            case MotionEvent.ACTION_POINTER_UP:
                 Log.d("onTouch", "FINISH in Book");
-                if (Config.bookCaseNormalViewEnable && FliperBookCase.movingBook.getVisibility() == View.VISIBLE) {
-                    FliperBookCase.movingBook.setVisibility(View.INVISIBLE);
+                isGestureOver = true;
+                if (hideMovingBook() && Config.bookCaseNormalViewEnable) {
                     FliperBookCase.movingBook.finishMoving(event.getRawX(), event.getRawY());
                 }
+                break;
+            // Further fingers touching or leaving do not affect the drag.
+            default:
                 break;
         }
 
         // The detector still sees every event, so onScroll gets the down and move events it
         // compares.
         return GestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Ends this book's drag, if there is one, and returns whether a showing copy was hidden.
+     */
+    private boolean hideMovingBook() {
+        boolean wasShowing = isDragging && FliperBookCase.movingBook.getVisibility() == View.VISIBLE;
+        isDragging = false;
+        if (wasShowing) {
+            FliperBookCase.movingBook.setVisibility(View.INVISIBLE);
+        }
+        return wasShowing;
     }
 
     public boolean onDrawing(View v, MotionEvent event) {
@@ -99,17 +123,20 @@
         // The drag starts only after more than 5 pixels of combined horizontal and vertical travel
         // from the down point: moves of 3 and 3 give 6 and start it, 2 and 2 give 4 and do not.
         if (Math.abs(e1.getX() - e2.getX()) + Math.abs(e1.getY() - e2.getY()) > 5.0d) {
-            // Books still downloading cannot be dragged.
-            if (((BookCache.BookXmlData) view.getTag()).isDownloading == false) {
+            // Books still downloading cannot be dragged, nor can fingers left over from a
+            // finished drag start another.
+            if (!isGestureOver && ((BookCache.BookXmlData) view.getTag()).isDownloading == false) {
                 // The first qualifying scroll sets the image, shows the copy, places it and
-                // records the start point; later scrolls only move it.
+                // records the start point; later scrolls only move it. A copy shown by another
+                // book's gesture is left alone.
                 if (FliperBookCase.movingBook.getVisibility() == View.INVISIBLE) {
+                    isDragging = true;
                     FliperBookCase.movingBook.setImage(((BookCache.BookXmlData) view.getTag()));
                     FliperBookCase.movingBook.setVisibility(View.VISIBLE);
                     FliperBookCase.movingBook.updateXY((int) e2.getRawX(), (int) e2.getRawY());
                     FliperBookCase.movingBook.setBeginPos(e1.getRawX(), e1.getRawY());
                     Log.d("movingBook", "VISIBLE");
-                } else
+                } else if (isDragging)
                     FliperBookCase.movingBook.updateXY((int) e2.getRawX(), (int) e2.getRawY());
             }
         }
